Menu items that an app adds through `addCustomMenuItem` disappear from the tab menu and the side menu whenever the menus are rebuilt from the modules, for example in `onUserSessionReady`. The app has to know about every rebuild and add them again.

Let the caller choose, per item, that it survives rebuilds in its usual weight order. Adding such an item again under the same ID should replace the earlier one. There must be a way to take it out of both menus for good, and removing it from the tab menu must also last. Existing calls must behave as they do now.

`updateMenuItemProviders` starts by clearing `mainTabMenuProviders`, `sortedTabMenuItems` and `sortedSideMenuItems`, and then fills the two menus only from `result`, which holds what the modules provide. `addCustomMenuItem` writes its item straight into those same two menus and records it nowhere else. A rebuild therefore has no source from which it could restore a custom item. The comment above the clearing says openly that custom items are dropped.

This matters because the rebuild is not always started by the code that added the item. `onUserSessionReady` calls `updateMenuItemProviders` as its first step, so an item added during app start is gone once the session becomes ready. The only remedy today is to call `addCustomMenuItem` again after each rebuild, which ties the code that adds the item to the timing of the session.

The clearing itself has to stay, because without it every rebuild would add the module items a second time. Leaving unknown items in place during the clearing is not attractive either, since nothing in the menus marks an item as custom. What is missing is a record of the custom items outside the two displayed lists, which the rebuild can merge in.

I make this a choice per call instead of the new behaviour for all custom items. An app that already adds its items again after each rebuild would otherwise end up with duplicates. A `keepOnReload` parameter that defaults to false leaves such apps alone. The class belongs to an SDK, so I also put `@JvmOverloads` on the function. Java code and code compiled against the one-argument form then still find it. The uses of the service that I know of go through `openURL`, `openFile` and `customTopAppBar`, and none of those is affected.

The record needs one list per menu, not a single shared one. `removeTabMenuItem` touches only the tab menu, so an item of type `both` can be gone from the tabs and still be wanted in the side menu. With one shared list, the next rebuild would either bring the tab back or lose the side menu entry. With `keptTabMenuItems` and `keptSideMenuItems`, each menu remembers its own state, and `removeTabMenuItem` only has to drop the removed instance from the tab record.

Take module tabs with weights 10 and 30, and a custom item with ID 7, type `both` and weight 20. After `addCustomMenuItem(item)` the tab weights are 10, 20, 30. After `updateMenuItemProviders()` they are 10, 30 under the present code, and the item is missing from the side menu too. With `keepOnReload = true`, the tabs read 10, 20, 30 after the rebuild as well, and the side menu has the item at the position given by its `sidemenuWeight`. If `removeTabMenuItem(7)` runs in between, the rebuilt tabs are 10, 30 while the side menu keeps the item.

Both menus are rebuilt with `sortedBy`, which is stable, so the order in which the two sources are joined decides ties. I append the kept items after the module items. This matches what happens when a custom item is added to menus that are already filled, because `addCustomMenuItem` appends first and then sorts by weight. Among kept items of equal weight, the order in which they were added is preserved.

Hidden items need care because the `hide` flag can be set after insertion. The present rebuild filters on `!it.hide` for module items, and I apply the same filter after joining in the kept ones, so a hidden kept item does not come back. `removeHiddenMenuItems` takes it off the screen but leaves the record alone. If the flag is cleared later, the next rebuild shows the item again. An item that is already hidden when it is passed to `addCustomMenuItem` is still ignored entirely, and it is not recorded either.

A kept item also needs a way out, because a rebuild no longer gets rid of it. There is a removal by ID for the tab menu, but it would leave the side menu record in place. I add `removeKeptMenuItem`, which takes the item out of both menus and both records. It also works for a kept item that is currently hidden and therefore not displayed. It matches displayed items by identity against the records, so a separate module item that happens to share the ID stays where it is.

The same function solves repeated registration. If setup code runs twice and passes a new instance with the same ID and `keepOnReload = true`, recording both would bring two entries back on every rebuild. `addCustomMenuItem` therefore calls `removeKeptMenuItem(newItem.id)` first, and the later item replaces the earlier one in both menus. Without the option, adding the same ID twice still gives two entries, as it does now.

The records live as long as the `NavigationService` instance, so a kept item also stays when a different user session starts. I think that is the right reading of an explicit request to keep it. An app with items meant for one user can call `removeKeptMenuItem` at logout. The comments on the clearing, on `onUserSessionReady` and on `updateMenuItemProviders` have to mention kept items, since they describe the modules as the only source.

Tests should first pin down that an item added without the option is still dropped by a rebuild. They should then check that a kept item of type `both` survives two rebuilds exactly once in each menu and in weight order, with module items first on a tie. Further cases are `removeTabMenuItem` followed by a rebuild, `removeKeptMenuItem` followed by a rebuild, a second kept item with the same ID, and a kept item that is hidden for one rebuild and visible for the next.

@@ -56,6 +56,16 @@
      * An array of side menu widgets
      */
     var sideMenuWidgets = mutableStateListOf<SideMenuWidget>()
+    // Each menu has its own list of kept items, so an item removed from the tab menu can stay in
+    // the side menu.
+    /**
+     * Custom tab menu items that are put back whenever the menus are reloaded
+     */
+    private val keptTabMenuItems = mutableListOf<SYMenuItem>()
+    /**
+     * Custom side menu items that are put back whenever the menus are reloaded
+     */
+    private val keptSideMenuItems = mutableListOf<SYMenuItem>()
 
     /**
      * Returns current route and the arguments
@@ -82,18 +92,28 @@
      * Add a custom menu item to the selected position
      *
      * @param newItem New menu item
-     */
-    fun addCustomMenuItem(newItem: SYMenuItem) {
+     * @param keepOnReload Keep the item when the menus are reloaded from the modules. Adding
+     * another kept item with the same ID replaces the earlier one. Use removeKeptMenuItem to
+     * remove it for good.
+     */
+    @JvmOverloads
+    fun addCustomMenuItem(newItem: SYMenuItem, keepOnReload: Boolean = false) {
         // Hidden items are never added, so removeHiddenMenuItems is only needed for items hidden
         // after insertion.
         if (!newItem.hide) {
+            if (keepOnReload)
+                removeKeptMenuItem(newItem.id)
             if (newItem.menuType == SYMenuItemType.both || newItem.menuType == SYMenuItemType.bottomBar) {
+                if (keepOnReload)
+                    keptTabMenuItems.add(newItem)
                 sortedTabMenuItems.add(newItem)
                 if (sortedTabMenuItems.size > 1)
                     // sortBy is stable, so items with equal weight keep their insertion order.
                     sortedTabMenuItems.sortBy { it.weight }
             }
             if (newItem.menuType == SYMenuItemType.both || newItem.menuType == SYMenuItemType.sideMenu) {
+                if (keepOnReload)
+                    keptSideMenuItems.add(newItem)
                 sortedSideMenuItems.add(newItem)
                 if (sortedSideMenuItems.size > 1)
                     sortedSideMenuItems.sortBy { it.sidemenuWeight }
@@ -181,7 +201,8 @@
     }
 
     /**
-     * Reloads menu items and side menu widgets from the registered modules
+     * Reloads menu items and side menu widgets from the registered modules. Custom menu items
+     * added with keepOnReload are put back as well.
      */
     fun onUserSessionReady() {
         updateMenuItemProviders()
@@ -288,9 +309,27 @@
      * Remove menu items if hidden.
      */
     fun removeHiddenMenuItems() {
-        // Covers items whose hide flag was set after they were added.
+        // Covers items whose hide flag was set after they were added. Kept custom items are only
+        // taken off the menus here, so they return on a later reload once they are visible again.
         sortedTabMenuItems.removeAll { it.hide }
         sortedSideMenuItems.removeAll { it.hide }
+    }
+
+    /**
+     * Remove a custom menu item that was added with keepOnReload from both menus
+     *
+     * @param menuID Menu ID to be removed
+     */
+    fun removeKeptMenuItem(menuID: Int) {
+        // Compared by identity, so a module item that shares the ID stays in the menus.
+        sortedTabMenuItems.removeAll { item ->
+            item.id == menuID && keptTabMenuItems.any { it === item }
+        }
+        sortedSideMenuItems.removeAll { item ->
+            item.id == menuID && keptSideMenuItems.any { it === item }
+        }
+        keptTabMenuItems.removeAll { it.id == menuID }
+        keptSideMenuItems.removeAll { it.id == menuID }
     }
 
     /**
@@ -302,6 +341,8 @@
         // Removes only the first item with this ID, if there are duplicates.
         sortedTabMenuItems.firstOrNull { it.id == menuID }?.let {
             sortedTabMenuItems.remove(it)
+            // Otherwise the next reload would put a kept item back into the tab menu.
+            keptTabMenuItems.removeAll { kept -> kept === it }
         }
     }
 
@@ -331,11 +372,12 @@
     }
 
     /**
-     * Get all items that conform to the `SYMenuItemProvider` protocol
+     * Get all items that conform to the `SYMenuItemProvider` protocol and put back the kept
+     * custom menu items
      */
     fun updateMenuItemProviders() {
         // Clearing first makes reloads idempotent, but it also drops items added through
-        // addCustomMenuItem.
+        // addCustomMenuItem. Those added with keepOnReload are merged in again below.
         mainTabMenuProviders.clear()
         sortedTabMenuItems.clear()
         sortedSideMenuItems.clear()
@@ -351,13 +393,16 @@
         }
         // One item with type both appears in both lists, ordered by weight here and by
         // sidemenuWeight below.
+        // Kept custom items are appended, so they follow module items of equal weight.
         sortedTabMenuItems.addAll(
-            result.filter { (it.menuType == SYMenuItemType.both || it.menuType == SYMenuItemType.bottomBar)
-                    && !it.hide }
+            result.filter { it.menuType == SYMenuItemType.both || it.menuType == SYMenuItemType.bottomBar }
+                .plus(keptTabMenuItems)
+                .filter { !it.hide }
                 .sortedBy(SYMenuItem::weight))
         sortedSideMenuItems.addAll(
-            result.filter { (it.menuType == SYMenuItemType.both || it.menuType == SYMenuItemType.sideMenu)
-                    && !it.hide }
+            result.filter { it.menuType == SYMenuItemType.both || it.menuType == SYMenuItemType.sideMenu }
+                .plus(keptSideMenuItems)
+                .filter { !it.hide }
                 .sortedBy(SYMenuItem::sidemenuWeight))
     }
 
